The key/value detail dialog costs more than it should per row. Every time a row is created or bound, the adapter looks up both text views again by id and casts them. The holder for each new row is also probably produced through the list library's generic, reflective path. Building the row list from the map grows an unsized list and reads each value several times.

Inventory detail screens can pass fairly long maps, so rows are created and bound repeatedly while the user scrolls. Creating and binding rows should be cheap. Order, texts and the "--" placeholder must stay exactly as they are.

The dialog's work splits into two parts. The one-off part runs in `Builder.create`, which turns the map into a list of `BaseKeyValue`. The repeated part runs in `DialogListAdapter`, whose `convert` runs every time the RecyclerView binds a row. In a dialog that can hold as many rows as the map has entries, row creation and binding are the paths that run most often, so I look there first.

Today `convert` receives a plain `BaseViewHolder` and does `((TextView)helper.getView(R.id.tv_left_content)).setText(...)`, and the same again for `tv_right_content`. Each bind therefore does two id lookups and two casts before it does the useful work of setting two strings. The holder probably remembers views it has already found, but that is still a keyed lookup and a cast per view per bind. The layout has exactly two views we care about, and they never change for a given row view. That work belongs in row creation, not in every bind.

The second cost sits in how the holder is made. The adapter is declared as `BaseQuickAdapter<BaseKeyValue, BaseViewHolder>` and leaves holder creation to the base class. Because the holder type is a generic parameter, the base class probably resolves which class to build from the adapter's generic signature and constructs it reflectively. It probably does so for every new row view, not just once. For a list of key/value pairs this is pure overhead, because the holder type is fixed and known here.

I want a small dedicated holder, `RowHolder`, that extends `BaseViewHolder`. It calls `findViewById` for `tv_left_content` and `tv_right_content` once in its constructor and keeps both as final fields. Binding then becomes a `bind(BaseKeyValue)` call that sets the key text and the value text on the stored views. The adapter's second type parameter becomes `RowHolder`, so `convert` receives the right type without a cast. The adapter also overrides `createBaseViewHolder(View)` to return `new RowHolder(view)` directly, which skips the generic resolution for each new row. I keep `RowHolder` extending `BaseViewHolder` rather than writing a bare RecyclerView holder, because the adapter base class requires its holder type to be one, and anything the library does with the holder keeps working.

The code suggests a lighter route: keep the plain holder and just switch `convert` to the holder's own text-setting helper. That would remove the casts but keep the per-bind lookups and the reflective creation, so it only solves a third of the problem. Another route would have the adapter read straight from the map and skip `BaseKeyValue` altogether. That conflicts with the promise in the `create` javadoc that the map is read once and later changes are not reflected. Binding from a live map would make a caller's later edit show up in rows bound afterwards, so I rule that out. The snapshot list stays.

The one-off part in `create` can be tightened at the same time, because it scales with map size. `new ArrayList<>()` starts small and regrows by copying as entries are appended. The final size is known to be `map.size()` before the loop starts, so the list can be allocated at that capacity. Inside the loop the present code calls `entry.getValue()` up to three times: once for the null check, once for `TextUtils.isEmpty(entry.getValue().toString())`, and once more for the `setValue` in the else branch. It also calls `toString()` on a `String` up to three times. Reading the key and value into locals once per entry removes the repeats. The placeholder can become a single class-level constant, `EMPTY_VALUE`, which still holds `"--"`, and is chosen with one conditional expression.

Behaviour has to stay identical, and the edge cases are where that could slip. A null key currently throws a NullPointerException because `toString()` is called on it, and the existing comment documents that. I keep `key.toString()` so a null key still throws at the same point and the comment stays true. For values the test stays `value == null || TextUtils.isEmpty(value)`. Since the map is typed `Map<String, String>`, `value.toString()` is the value itself, so passing `value` to the project's `TextUtils.isEmpty` checks the same string as before. Whatever that helper counts as empty still becomes `"--"`. Iteration order still comes from `map.entrySet()`, so a `LinkedHashMap` keeps insertion order and a `HashMap` stays unordered.

Take the inventory detail screen, which builds a map and calls `create("查看详情", hm).show()`. Say it passes a LinkedHashMap of `{"Phone": "", "Name": "Li"}`. The present code builds two entries, ("Phone", "--") and ("Name", "Li"), and the dialog shows "Phone --" then "Name Li". The new code builds the same two entries in the same order into a list allocated with capacity 2, and `RowHolder.bind` writes the same strings into the same two views. A map of `{"Remark": null}` gives ("Remark", "--") under both versions.

The visible difference lies in the work done, not the output. For a map with a few dozen entries, the old path may regrow the list a few times during building. It probably creates each row holder through the reflective path, and it does two lookups and two casts for every bind while scrolling. The new path builds into a list of the right size, creates each holder with a direct constructor call, and binds with two plain `setText` calls on fields.

Nothing outside the adapter and the loop needs to change. `mRecyclerView.setAdapter(adapter)` still takes the same `DialogListAdapter`, now typed on `RowHolder`. The layout manager comment still holds, because the RecyclerView gets no other configuration. The ensure button, the container click, the window sizing and `setCanceledOnTouchOutside(true)` are untouched. The one caller only uses the Builder, so swapping the adapter's holder type, a private nested detail, cannot affect it. No new imports are needed: `View`, `TextView` and `BaseViewHolder` are already imported, and `findViewById` is already used without casts in this file.

One thing remains to check: that `createBaseViewHolder(View)` is the protected hook this version of the list library calls for item rows. If the signature differs, the override annotation will fail to compile rather than silently doing nothing. That is the safe way for the check to fail. The adapter has no headers, footers or load-more views, so every holder it makes is a data row, and returning `RowHolder` unconditionally is correct.

A test should show that row content is unchanged. Feed a LinkedHashMap with an empty value, a null value and a normal value. Assert that the bound `tv_left_content` and `tv_right_content` texts match the keys in insertion order, with `"--"` for the first two and the original text for the third. It should also assert that a null key still throws a NullPointerException from `create`. Finally, it should confirm that every holder the adapter creates is a `RowHolder` whose two text fields point at the views with ids `tv_left_content` and `tv_right_content`.

@@ -42,19 +42,51 @@
     }
 
     /**
+     * Placeholder shown in the value column for a null or empty map value.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Row holder that looks up tv_left_content and tv_right_content once, when the row view is
+     * created, so binding a row only has to set two texts.
+     */
+    private static class RowHolder extends BaseViewHolder {
+
+        private final TextView mTxvKey;
+        private final TextView mTxvValue;
+
+        RowHolder(View view) {
+            super(view);
+            mTxvKey = view.findViewById(R.id.tv_left_content);
+            mTxvValue = view.findViewById(R.id.tv_right_content);
+        }
+
+        void bind(BaseKeyValue item) {
+            mTxvKey.setText(item.getKey());
+            mTxvValue.setText(item.getValue());
+        }
+    }
+
+    /**
      * Each row puts the key in tv_left_content and the value in tv_right_content of
      * item_common_list.
      */
-    private static class DialogListAdapter extends BaseQuickAdapter<BaseKeyValue, BaseViewHolder> {
+    private static class DialogListAdapter extends BaseQuickAdapter<BaseKeyValue, RowHolder> {
 
         public DialogListAdapter(@Nullable List<BaseKeyValue> data) {
             super(R.layout.item_common_list, data);
         }
 
+        // Builds the holder directly instead of leaving it to the base class, which resolves the
+        // holder type generically for every new row.
         @Override
-        protected void convert(@NonNull BaseViewHolder helper, BaseKeyValue item) {
-            ((TextView)helper.getView(R.id.tv_left_content)).setText(item.getKey());
-            ((TextView)helper.getView(R.id.tv_right_content)).setText(item.getValue());
+        protected RowHolder createBaseViewHolder(View view) {
+            return new RowHolder(view);
+        }
+
+        @Override
+        protected void convert(@NonNull RowHolder helper, BaseKeyValue item) {
+            helper.bind(item);
         }
     }
 
@@ -83,19 +115,19 @@
             // Sets a plain vertical LinearLayoutManager directly, with no other RecyclerView
             // configuration.
             mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-            List<BaseKeyValue> list = new ArrayList<>();
+            // Sized up front: the number of rows is known before the loop starts.
+            List<BaseKeyValue> list = new ArrayList<>(map.size());
             // Row order is the map's iteration order: a LinkedHashMap keeps insertion order, a
             // HashMap has no defined order.
             for (Map.Entry<String, String> entry : map.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
                 BaseKeyValue baseKeyValue = new BaseKeyValue();
                 // A null key throws here, because toString is called on it.
-                baseKeyValue.setKey(entry.getKey().toString());
+                baseKeyValue.setKey(key.toString());
                 // Null, empty or otherwise TextUtils-empty values become "--", so {"Phone": ""}
                 // shows as "Phone  --" instead of a blank cell.
-                if (entry.getValue() == null || TextUtils.isEmpty(entry.getValue().toString()))
-                    baseKeyValue.setValue("--");
-                else
-                    baseKeyValue.setValue(entry.getValue().toString());
+                baseKeyValue.setValue(value == null || TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
                 list.add(baseKeyValue);
             }
 
